The check for the 10-to-15 speed band spells out both limits and the vehicle lookup separately for each of the seven vehicle types. Adjusting the band or supporting another vehicle means keeping many near-identical conditions in step. State the band once and keep every result as it is today.

The return expression joins seven clauses with OR, and each clause asks two questions of the same value: is the speed at least 10, and is it below 15. Each question repeats the `getVehicle()` call, the `instanceof` test, the `DATA_speed` read and the fallback to 0. The band therefore appears seven times, and a typo in one limit would affect a single vehicle type and be hard to spot. What the method means is much smaller: find the speed of the current vehicle, then test it once.

I separate those two steps. The vehicle goes into a local, a conditional chain picks the speed from the key belonging to its type, and one comparison decides the result. The chain keeps the existing order of types and the existing 0 fallback. Moving only the comparison into a helper would state the limits once but still leave seven calls joined by OR, each with its own vehicle lookup. A map from class to key would be more machinery than seven fixed types need. I hold the speed in an `int`, since the fallback is an integer literal and the keys probably hold integers; compiling confirms that.

Take a `TruckEntity` at speed 12. Today five clauses fall back to 0 and fail, then the truck clause passes 12 >= 10 and 12 < 15, so the answer is true after seven `getVehicle()` calls. With the chain, `speed` becomes 12 after one call and the answer is again true. At speed 15 the truck clause fails its upper limit and the sports car clause sees 0, giving false; the single comparison also gives false. With no vehicle, `speed` is 0 and the result stays false.

One difference could matter: the chain stops at the first matching type, while the OR form would try every type a vehicle matches. That only counts if one of these entity classes extends another, which is probably not so but should be checked. `DashboardOverlay` uses the result as a plain condition, so the signature stays put. The comments describing joined clauses have to change too, as they would no longer be true. A test should pin 9, 10, 14 and 15 for each vehicle type, plus an entity riding nothing and one riding some other entity.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the entity's current vehicle has a synced DATA_speed from 10 inclusive up to 15
- * exclusive. It checks seven vehicle types, each with its own DATA_speed key. The checks are
- * joined by OR, so one matching type is enough.
+ * exclusive. It knows seven vehicle types, each with its own DATA_speed key. The speed is read
+ * with the key of the matching type, and the band is then tested once.
  */
 package net.zenreria.procedures;
 
@@ -19,24 +19,17 @@
 		// A null entity is treated as not in the band rather than throwing.
 		if (entity == null)
 			return false;
-		// Each clause reads the speed only if the vehicle has that clause's type, otherwise it
-		// uses 0. Because 0 is below 10, clauses for other types are always false, and so is the
-		// whole result when the entity rides nothing. Example: a TruckEntity at speed 12 passes
-		// its clause (12 >= 10 and 12 < 15), while speed 15 fails here because the upper bound is
-		// exclusive.
-		return (entity.getVehicle() instanceof ModifiedcarEntity _ent ? (_ent.getEntityData().get(ModifiedcarEntity.DATA_speed)) : 0) >= 10
-				&& (entity.getVehicle() instanceof ModifiedcarEntity _ent ? (_ent.getEntityData().get(ModifiedcarEntity.DATA_speed)) : 0) < 15
-				|| (entity.getVehicle() instanceof BusEntity _ent ? (_ent.getEntityData().get(BusEntity.DATA_speed)) : 0) >= 10
-						&& (entity.getVehicle() instanceof BusEntity _ent ? (_ent.getEntityData().get(BusEntity.DATA_speed)) : 0) < 15
-				|| (entity.getVehicle() instanceof SuvEntity _ent ? (_ent.getEntityData().get(SuvEntity.DATA_speed)) : 0) >= 10
-						&& (entity.getVehicle() instanceof SuvEntity _ent ? (_ent.getEntityData().get(SuvEntity.DATA_speed)) : 0) < 15
-				|| (entity.getVehicle() instanceof BroadwayEntity _ent ? (_ent.getEntityData().get(BroadwayEntity.DATA_speed)) : 0) >= 10
-						&& (entity.getVehicle() instanceof BroadwayEntity _ent ? (_ent.getEntityData().get(BroadwayEntity.DATA_speed)) : 0) < 15
-				|| (entity.getVehicle() instanceof MotorcycleEntity _ent ? (_ent.getEntityData().get(MotorcycleEntity.DATA_speed)) : 0) >= 10
-						&& (entity.getVehicle() instanceof MotorcycleEntity _ent ? (_ent.getEntityData().get(MotorcycleEntity.DATA_speed)) : 0) < 15
-				|| (entity.getVehicle() instanceof TruckEntity _ent ? (_ent.getEntityData().get(TruckEntity.DATA_speed)) : 0) >= 10
-						&& (entity.getVehicle() instanceof TruckEntity _ent ? (_ent.getEntityData().get(TruckEntity.DATA_speed)) : 0) < 15
-				|| (entity.getVehicle() instanceof SportscarEntity _ent ? (_ent.getEntityData().get(SportscarEntity.DATA_speed)) : 0) >= 10
-						&& (entity.getVehicle() instanceof SportscarEntity _ent ? (_ent.getEntityData().get(SportscarEntity.DATA_speed)) : 0) < 15;
+		Entity vehicle = entity.getVehicle();
+		// Any other vehicle, or none at all, counts as speed 0, which is below the band.
+		int speed = vehicle instanceof ModifiedcarEntity _ent ? _ent.getEntityData().get(ModifiedcarEntity.DATA_speed)
+				: vehicle instanceof BusEntity _ent ? _ent.getEntityData().get(BusEntity.DATA_speed)
+				: vehicle instanceof SuvEntity _ent ? _ent.getEntityData().get(SuvEntity.DATA_speed)
+				: vehicle instanceof BroadwayEntity _ent ? _ent.getEntityData().get(BroadwayEntity.DATA_speed)
+				: vehicle instanceof MotorcycleEntity _ent ? _ent.getEntityData().get(MotorcycleEntity.DATA_speed)
+				: vehicle instanceof TruckEntity _ent ? _ent.getEntityData().get(TruckEntity.DATA_speed)
+				: vehicle instanceof SportscarEntity _ent ? _ent.getEntityData().get(SportscarEntity.DATA_speed)
+				: 0;
+		// Example: speed 12 is in the band, while 15 is not because the upper bound is exclusive.
+		return speed >= 10 && speed < 15;
 	}
 }
